The exercise screen can end up with more than one countdown running. Pressing continue while time is already counting starts a second one, and each then finishes on its own, repeating the whistle, the spoken cue and the screen change. A pause in the final instant can also be ignored. When the screen is recreated, the series restarts from its full length.

Wanted: one countdown at most, pause taking effect at once, continue doing nothing while time is running, and only the first way out of the screen counting. A recreated screen should show the time that was left, paused until continue is pressed.

The countdown here is steered by two booleans, isPaused and isCanceled, that every timer looks at on its own tick. Nothing in the fragment keeps hold of a timer once it is started: both the one built at the end of onCreateView and the one built in the continue listener live in local variables. So the fragment can ask "whoever is running, please stop" but cannot know whether anything is running, or how many.

The clearest consequence is the continue button. Its listener clears both flags and unconditionally builds a new timer from timeRemaining. If the first timer is still counting, nothing tells it to stop, because the flags it checks are exactly the ones just cleared. Two timers now write to the same label, bar and timeRemaining field, and both reach onFinish.

Take timeSerie "30" and a press on continue with 20000 ms left. Today the original timer goes on and a second one starts at 20000 ms, so about twenty seconds later onCountdownFinish runs twice: two whistles, two spoken cues and two replacements with a new P3. If the first replacement has already gone through by then, getActivity() may well be null in loadFragment and the second call fails. With the new code the listener sees that a timer exists and returns, so the original countdown carries on alone and finishes once.

There is a narrower version of the same fault. Pause only sets a flag, and the old timer notices it on its next tick, up to 100 ms later. A quick pause followed by continue inside that window sets and clears the flag before the old timer looks, so it survives next to the new one. No guard based on isPaused in the continue listener can catch this, because at that moment the flag truthfully says the screen is paused.

The flags also do not cover the end of the countdown. onFinish calls onCountdownFinish without looking at either of them, so a pause that lands after the last tick but before the finish is simply overruled and the screen moves on. The same holds for onPause: a finish arriving after the user has left the screen would try to swap fragments at a time when the fragment manager may refuse it.

I therefore want ownership instead of flags. The fragment holds a single serieTimer reference that is null whenever no time is running, and starting and stopping go through one method each. Starting always stops the previous timer first, so the rule of one timer is enforced in one place. The two anonymous timers have identical bodies today, so folding them into one inner class, SerieTimer, also removes a copy that would have to be kept in step.

That class carries its own stopped mark, which onTick and onFinish both check. I could rely on cancel() alone, but whether a callback already on its way is dropped depends on the helper's CountDownTimer, and I would rather not rest the guarantee on that. A per-timer mark differs from the shared flags in the way that matters: starting a new timer can never revive an old one. Calling cancel() from inside the subclass also keeps to the way the code already uses it.

Leaving the screen has three routes: the left arrow, the right arrow and the natural end. Each has its own copy of the voice check, the pausa string and the load. I bring them together in leaveTo, which takes the destination and the name to speak. It marks the screen as being left before anything else, so a second tap, or an arrow tapped just after the countdown ends, has no effect while the fragment replacement is still pending. The left arrow still speaks ejercicio and goes to P2; the right arrow and the end still speak ejercicioNext and go to P3.

The continue listener needs to respect that mark too. Once the screen is being left, serieTimer is null, which on its own looks the same as paused, so a continue press in that gap would start a timer on a screen about to disappear. Checking both conditions closes it. The visible difference for a user is that pressing continue while time is already running no longer speaks its cue, which I think is right, since nothing is being continued.

The recreated screen is the other half. onCreateView receives savedInstanceState but never uses it for the countdown, so a rebuilt fragment always begins the full series, already running. With duration 30 and 12345 ms left, today the new view starts again at 30000 ms. With the change it restores 12345, shows 12 on the label and 12345/300 = 41 on the bar, and waits. Whether the host activity keeps the restored fragment or loads its own on recreation still has to be checked; if it replaces it, this part simply has no effect.

Restoring in a paused state is a deliberate choice. onPause already stops the countdown on every departure, and the existing comment there says that coming back does not restart it. Resuming by itself after recreation but not after an ordinary return would be inconsistent, and saving a "was running" value would be pointless because onPause comes before the state is saved in the normal sequence. The gif keeps its current behaviour in onStart; I only correct the comment that mentions the flags.

A few small values need care. timeRemaining is 0 until something writes it, so I set it to the full length before the first start, and startCountdown can then always read that field. On restore I treat 0 or a missing value as "no saved time" and begin a normal series; otherwise a fragment saved before its view existed would come back with nothing left and finish as soon as continue is pressed. I also reset the leaving mark in onCreateView, in case the same instance builds its view again.

The arithmetic for the label and bar stays as it is, whole seconds by dividing by 1000 and percent by dividing by duration * 10, but moves into one method because restoring needs it without a tick. Resuming still starts from the last recorded tick, so the precision of a pause remains that of the 100 ms interval. loadFragment stays public and unchanged, since other code may call it.

A test should pin down the counts more than the visuals: continue pressed twice during a run leads to one finish and one fragment replacement; pause followed at once by continue leaves one live timer; a finish callback delivered to a stopped timer does nothing; two quick taps on the right arrow give one spoken cue and one P3. For recreation, saving at 12345 ms should yield a view showing 12 that does not advance until continue is pressed, and a view built with no saved state should start at 30000 ms by itself.

@@ -1,9 +1,9 @@
 /*
  * Shows one timed exercise screen, filled from the Dia18 static fields ending in 02. onCreateView
  * loads the exercise gif with Glide, wires the info, continue, pause, left and right controls, and
- * starts a countdown of Dia18.timeSerie seconds. Every timer this fragment starts shares the
- * isPaused and isCanceled flags and the timeRemaining field. A timer cancels itself on its first
- * tick after either flag is set, and continuing builds a new timer from timeRemaining. When the
+ * starts a countdown of Dia18.timeSerie seconds, or shows the saved time, paused, when the screen
+ * is recreated. At most one timer runs at a time: pausing or leaving the screen stops it at once,
+ * and continuing builds a new timer from timeRemaining. When the
  * countdown ends, or an arrow is pressed, loadFragment swaps content_main to P2 or P3, with spoken
  * and whistle cues gated by the "voz" and "pito" preferences.
  */
@@ -66,15 +66,21 @@
     private SharedPreferences sharedPref;
     private int duration;
 
-    /**
-     * Checked on every tick of every timer here; setting either flag makes the running timer call
-     * cancel() on its next tick instead of updating the screen.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last remaining milliseconds a tick recorded; continuar starts its new timer from this value,
-     * so a pause at 12.3 s resumes near 12.3 s.
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The one running countdown, or null while the screen is paused or being left. Only
+     * startCountdown and stopCountdown assign it.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Set by the first arrow press or countdown end; from then on nothing may start a timer or
+     * swap the fragment again.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left: the full series at first, then whatever the last tick recorded. Every
+     * timer starts from this value, so a pause at 12.3 s resumes near 12.3 s.
      */
     private long timeRemaining = 0;
 
@@ -112,10 +118,10 @@
         ll_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the details pauses the gif and sets isPaused, so the countdown stops on
-                // its next tick; the user resumes it with the continue button.
+                // Opening the details pauses the gif and the countdown; the user resumes it with
+                // the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",ejercicioTemp);
@@ -139,33 +145,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are cleared first, or the new timer would cancel itself on its first
-                // tick.
+                // Already counting, or already on the way to another screen: nothing to continue.
+                if (serieTimer != null || isLeaving) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Same tick and finish logic as the first timer, but the length is whatever
-                // timeRemaining last held rather than the full duration.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoLeer = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textoLeer);
@@ -175,17 +161,16 @@
 
         ImageView pausa = view.findViewById(R.id.pausa);
 
-        // Pausing only sets the flag; the running timer notices it on its next tick, up to 100 ms
-        // later.
+        // Pausing stops the timer at once; timeRemaining keeps what its last tick recorded.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoLeer = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textoLeer);
                 }
-                isPaused = true;
             }
         });
 
@@ -194,21 +179,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the current timer stops on its next tick rather than
-                // running on after this fragment is replaced.
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz",true)){
-                    String textoLeer = getResources().getString(R.string.pausa);
-                    // Announces the pausa string followed by this screen's own exercise name, then
-                    // replaces the screen with a new P2.
-                    String textoLeer2 = ejercicio;
-                    ttsManager.initQueue(textoLeer+textoLeer2);
-                }
-
-                Fragment fragment = new P2();
-                loadFragment(fragment);
+                // Going back announces this screen's own exercise name.
+                leaveTo(new P2(), ejercicio);
             }
         });
 
@@ -217,19 +189,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz",true)){
-                    String textoLeer = getResources().getString(R.string.pausa);
-                    // The right arrow names the next exercise, matching the cue spoken when the
-                    // countdown ends.
-                    String textoLeer2 = ejercicioNext;
-                    ttsManager.initQueue(textoLeer+textoLeer2);
-                }
-
-                Fragment fragment = new P3();
-                loadFragment(fragment);
+                // The right arrow names the next exercise, matching the cue spoken when the
+                // countdown ends.
+                leaveTo(new P3(), ejercicioNext);
             }
         });
 
@@ -244,32 +206,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        //countdown length in milliseconds
-        long timerTotal = duration * 1000;
-
-        // With timeSerie "30", timerTotal is 30000 ms and ticks arrive every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(timerTotal, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration*10 is one percent of the total in milliseconds, so progress falls
-                    // from 100 toward 0; with duration 30, 12345 ms left gives 12345/300 = 41 and
-                    // the label shows 12.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        isLeaving = false;
+
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        }
+
+        if (savedTime > 0) {
+            // A recreated screen shows the time that was left and waits for continuar, like any
+            // other return to it.
+            timeRemaining = savedTime;
+            showTimeRemaining();
+        } else {
+            // With timeSerie "30" the full series is 30000 ms.
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
 
         return view;
     }
@@ -277,7 +230,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart and onStop only start and stop the gif; the countdown is governed by the flags.
+        // onStart and onStop only start and stop the gif; they never touch the countdown.
         gifImageView.startAnimation();
     }
 
@@ -293,7 +246,13 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown; coming back does not restart it, since onStart
         // only resumes the gif, so time runs again only after continuar.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     private void onCountdownFinish() {
@@ -305,14 +264,51 @@
             SoundPool.playWhistle(getContext());
         }
 
+        // Moves on to P3, the same target as the right arrow.
+        leaveTo(new P3(), ejercicioNext);
+    }
+
+    /**
+     * Stops the countdown, announces the pausa string followed by the given exercise name and
+     * swaps the screen. Only the first call has any effect, so a double tap cannot swap twice.
+     */
+    private void leaveTo(Fragment fragment, String nombre) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
+
         if (sharedPref.getBoolean("voz", true)) {
             String textoLeer = getResources().getString(R.string.pausa);
-            String textoLeer2 = ejercicioNext;
-            ttsManager.initQueue(textoLeer+textoLeer2);
-        }
-
-        // Moves on to P3, the same target as the right arrow.
-        loadFragment(new P3());
+            ttsManager.initQueue(textoLeer+nombre);
+        }
+
+        loadFragment(fragment);
+    }
+
+    /**
+     * Starts counting down from timeRemaining; any earlier timer is stopped first.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (serieTimer != null) {
+            serieTimer.stopSerie();
+            serieTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration*10 is one percent of the total in milliseconds, so progress falls from 100
+        // toward 0; with duration 30, 12345 ms left gives 12345/300 = 41 and the label shows 12.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
@@ -326,5 +322,39 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Countdown of one series, ticking every 100 ms. Each timer has its own stopped mark, so
+     * starting a new one can never revive an old one.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void stopSerie() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick still wins over the end of the countdown.
+            if (!stopped) {
+                onCountdownFinish();
+            }
+        }
+    }
+
 
 }
